The login payload bundles the user, the company and the user's membership record, but nothing tells a caller whether those three actually belong together. Screens read `role_Type` from the membership record and `isvaild` from the company as if they matched. Nothing checks that the membership names the same user and company. Nothing checks that both sides were delivered at all.

Add one place on the payload itself that answers whether the membership record ties the bundled user to the bundled company. It must also treat records that were never filled in as not tied.

Today the class is a passive container. `DataBean` holds three public references: `userInfo`, `cpyInfo` and `cpyUserInfo`. The header comment tells callers to expect any of them to be null. `CpyUserInfoBean` carries `company_Id` and `user_Id`, which are the keys that connect it to the other two records. Nothing in the class ever compares them. Callers set `AppState.roleType` from `cpyUserInfo.role_Type` and, in one screen, read `cpyInfo.isvaild` right after. They assume the membership record describes this user's role in this company, and nothing confirms it.

What is missing is a single answer to "do these three records describe one membership?". It belongs on the bundle, because that is the only type that sees all three at once. Every caller that wants the answer today has to spell out the null checks and the two id comparisons itself. Callers doing that on their own would drift apart.

I split the check in two. `CpyUserInfoBean` gets `linksUser(UserInfoBean)` and `linksCompany(CpyInfoBean)`, because the link record owns the foreign keys and knows what it points at. `DataBean` gets `isLinked()`, which requires a non-null `cpyUserInfo` and both comparisons to pass. I considered putting the whole comparison inline in `DataBean`. Keeping the per-side checks on the link record is more useful, because a caller holding only `AppState.companyUserInfo` and `AppState.userInfo` can still ask whether they match without building a `DataBean`.

The awkward edge is the zero id. Every id the check compares is a primitive `int`, so a field missing from the JSON reads as 0. The file already says the same about `channel_Level`. If the server sends a link record with no `company_Id` and a company with no `company_Id`, a plain equality test would call them linked, because 0 equals 0. Real ids are probably assigned from 1 upward, so I treat 0 on the link side as "never assigned". With `user_Id` or `company_Id` at 0 on the link record, the comparison fails no matter what the other record holds. A null argument also returns false rather than throwing, since the bundle routinely carries nulls.

Take a normal login: `cpyUserInfo` has `user_Id` 7 and `company_Id` 12, `userInfo.user_Id` is 7 and `cpyInfo.company_Id` is 12. `isLinked()` returns true. There is no behaviour to compare against today, since callers just read fields. Now take a registration where the server returns a user but no company, so `cpyInfo` is null. One caller tests `model.data.cpyInfo == null` first; another reads `model.data.cpyInfo.isvaild` directly and would throw. With the new lines, `isLinked()` simply returns false, because `linksCompany(null)` is false. A third case is a link record whose `company_Id` is 0 next to a company whose `company_Id` is also 0. That reads as linked to a naive check, and here it is false.

I deliberately leave `isdeleted` out of the test. The field is an int whose values this class never interprets, and deciding that a deleted membership counts as "not linked" would be a policy guess. Callers who care can still read `cpyUserInfo.isdeleted` next to the new check. The same goes for `isvaild` on the company: validity of the company is a separate question from whether the records belong together.

Nothing about the serialized shape changes. The additions are instance methods only, with no new fields. Gson therefore maps the same JSON onto the same fields, and anything that stores these beans, such as the `AppState` holders, reads back what it always did. No existing field is renamed or retyped, so every current read like `model.data.userInfo.card` or `model.data.cpyUserInfo.role_Type` still compiles and returns the same value. `UserInfoBean` stays untouched, including its `HttpsResult` parent.

Two comments become partly wrong and need mending. The header says the nested beans have no behaviour, which stops being true once the link record and the bundle carry methods. The `CpyUserInfoBean` doc explains what the record lacks compared with the admin member records. It should also say that its `company_Id` and `user_Id` are what the new comparisons use, and that 0 there means unassigned.

A test should pin down four cases: matching ids give true; a null `cpyInfo`, null `userInfo` or null `cpyUserInfo` gives false; a mismatched `user_Id` such as 7 against 8 gives false; and a link record with `company_Id` 0 gives false even against a company whose id is also 0. Building the beans directly with field assignment is enough, and parsing a small JSON with Gson is worth one case to confirm that absent ids land as 0 and are rejected. Wiring the check into the login and register screens is a follow-up for those screens, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Bundles three records in one HttpsResult payload: the user, the company, and the user's link to
- * that company. The nested beans are plain public fields with no behaviour. Callers read them
- * directly and must expect any of the three to be null if it was never assigned.
+ * that company. The nested beans are mostly plain public fields. Callers read them directly and
+ * must expect any of the three to be null if it was never assigned. DataBean.isLinked() tells
+ * whether the link record really ties the bundled user to the bundled company.
  */
 package com.pellemex.enterprise.model;
 
@@ -16,6 +17,17 @@
         public UserInfoBean userInfo;
         public CpyInfoBean cpyInfo;
         public CpyUserInfoBean cpyUserInfo;
+
+        /**
+         * True when cpyUserInfo is present and names both the bundled userInfo and the bundled
+         * cpyInfo. False if any of the three records is null, if the link points at another
+         * user or company, or if the link's ids were never assigned.
+         */
+        public boolean isLinked() {
+            return cpyUserInfo != null
+                    && cpyUserInfo.linksUser(userInfo)
+                    && cpyUserInfo.linksCompany(cpyInfo);
+        }
 
         /**
          * UserInfoBean itself extends HttpsResult, so besides these fields it carries whatever
@@ -70,7 +82,8 @@
 
         /**
          * Unlike the member records in AdminsInfoModel, this has no group_Id or state field, so
-         * those values cannot be read from here.
+         * those values cannot be read from here. Its company_Id and user_Id are what linksUser
+         * and linksCompany compare; a value of 0 there counts as never assigned.
          */
         public static class CpyUserInfoBean {
 
@@ -83,6 +96,22 @@
             public long invite_Time;
             public int invite_User;
             public int isdeleted;
+
+            /**
+             * True when this link names the given user. False for a null user or when this
+             * link's user_Id is 0.
+             */
+            public boolean linksUser(UserInfoBean user) {
+                return user != null && user_Id != 0 && user.user_Id == user_Id;
+            }
+
+            /**
+             * True when this link names the given company. False for a null company or when
+             * this link's company_Id is 0.
+             */
+            public boolean linksCompany(CpyInfoBean company) {
+                return company != null && company_Id != 0 && company.company_Id == company_Id;
+            }
         }
     }
 }
